The preview tests can read one pixel of the preview texture at a time, and that is all. The preview fills in gradually, so a test that wants to know whether a region has arrived must loop over coordinates itself, cope with the checked exception inside a wait condition, and easily ends up sampling a single spot that says little about the rest. Let tests ask how many pixels of a rectangle are drawn, and wait with a time limit until the whole rectangle is drawn, also where it spans several tiles. Single-pixel reads must keep giving what they give today.

The support class offers one view into the preview texture: pixel, which takes a coordinate, finds the tile through reflection, and returns the colour, or 0 if there is no tile. That suits a question such as "is this spot the right colour", but not "has this part of the preview arrived". One non-zero pixel proves only that one pixel is there, and a region can be half painted or lie partly in a tile that does not exist yet.

Waiting makes it more awkward. The shared wait takes a BooleanSupplier, and pixel declares throws Exception, so a lambda that calls pixel does not compile without its own try and catch. Each test that waits for the picture would have to carry that wrapper plus two nested loops. This belongs in the shared support class, next to the wait and the pixel read.

I want two things: a count of drawn pixels in a rectangle, and a wait built on that count. The count is more useful than a bare yes or no, because an assertion on it shows how far the preview got, and a test can also assert that an area is still empty by comparing with 0. The wait is then just the condition that the count equals width times height, handed to waitFor, which already does the timing and checks conditions on the client thread. A reflection failure inside the condition becomes an IllegalStateException with its cause, so a renamed field fails the test loudly and does not pass for a slow preview.

The simplest count would call pixel for every coordinate, but pixel looks up two fields by reflection on each call. For an area of 512 by 512 that is 262144 calls, repeated at each check of the wait. I would sooner walk the tiles the rectangle touches, fetch each image once, and loop over the part of the rectangle inside that tile. To share the lookup I split it into a step that finds the tile and a step that takes the image from it. Keeping the two apart matters: pixel still returns 0 when the tile is missing, and a tile whose image is null still fails as it does now. The tile size of 512 gets a name, since several more places now depend on it.

Take a texture where only tile 0,0 exists and is fully painted, and a rectangle at 500,0 that is 20 wide and 10 high. Today pixel at 500,0 gives a colour and pixel at 519,0 gives 0, so the answer depends on which spot the test happens to pick. With the count, columns 500 to 511 contribute 12 times 10, the second tile is missing and contributes nothing, and the result is 120 out of 200. The wait therefore keeps going until the second tile is there and painted too.

For single reads nothing moves. The coordinate 519,3 resolves to tile 1,0 and to position 7,3 inside it, both with the present arithmetic and with the named size. The signature and the checked exception of pixel stay, so existing calls compile as before.

Some edges deserve a word. "Drawn" means non-zero, the same convention pixel documents, so a pixel deliberately painted as fully transparent black counts as not drawn. An area with zero width or height has a count of 0 and is complete at once, which is consistent if not very useful. Coordinates are meant to start at 0: the present division and remainder truncate toward zero and do not address negative positions properly either, so I state that limit in the comment and leave the rule alone.

A test should pin down the tile border above all: a rectangle crossing from one tile into the next, in both directions, with one tile absent, and the same rectangle once everything is painted. It should also check that a one by one area agrees with pixel, and that the wait returns false when the time runs out over an incomplete area. The class comment lists what the tests share, so it should mention the texture as well.

@@ -15,10 +15,14 @@
 import velrifen.client.preview.texture.MoveableTexture;
 
 /**
- * What the preview tests share: waits in real time (the preview server ticks on its own clock) and the open screen.
+ * What the preview tests share: waits in real time (the preview server ticks on its own clock), the open screen and
+ * the pixels of the preview texture.
  */
 public class PreviewTestSupport {
 	public static final Path SAVES = TestClient.GAME.resolve("saves");
+
+	/** Width and height of one tile of the preview texture, in pixels. */
+	private static final int TILE = 512;
 
 	public static Minecraft mc() {
 		return TestClient.start().getMinecraft();
@@ -44,6 +48,18 @@
 		return TestClient.onClient(condition::getAsBoolean);
 	}
 
+	/** Waits like waitFor until every pixel of the area is drawn; false if some are still missing when the time is up. */
+	public static boolean waitForPainted(MoveableTexture texture, int x, int y, int width, int height, long millis) {
+		return waitFor(() -> {
+			try {
+				return painted(texture, x, y, width, height) == width * height;
+			}
+			catch(Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, millis);
+	}
+
 	/** The text lines drawn in one frame ("text @x,y" without the position). */
 	public static boolean drawn(List<String> screen, String text) {
 		return screen.stream().anyMatch(line -> line.trim().startsWith(text + " @"));
@@ -59,14 +75,40 @@
 	}
 
 	/** A pixel of the preview texture (ABGR), 0 where nothing was drawn. */
+	public static int pixel(MoveableTexture texture, int x, int y) throws Exception {
+		Object tile = tile(texture, x / TILE, y / TILE);
+		if(tile == null) return 0;
+		return image(tile).func_195709_a(x % TILE, y % TILE);
+	}
+
+	/** How many pixels of the area are drawn (not 0, as in pixel). The area starts at 0,0 or beyond and may span tiles. */
+	public static int painted(MoveableTexture texture, int x, int y, int width, int height) throws Exception {
+		int count = 0;
+		for(int tileY = y / TILE; tileY * TILE < y + height; tileY++) {
+			for(int tileX = x / TILE; tileX * TILE < x + width; tileX++) {
+				Object tile = tile(texture, tileX, tileY);
+				if(tile == null) continue;
+				NativeImage image = image(tile);
+				for(int py = Math.max(y, tileY * TILE); py < Math.min(y + height, (tileY + 1) * TILE); py++) {
+					for(int px = Math.max(x, tileX * TILE); px < Math.min(x + width, (tileX + 1) * TILE); px++) {
+						if(image.func_195709_a(px % TILE, py % TILE) != 0) count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	@SuppressWarnings("unchecked")
-	public static int pixel(MoveableTexture texture, int x, int y) throws Exception {
+	private static Object tile(MoveableTexture texture, int tileX, int tileY) throws Exception {
 		Field tiles = MoveableTexture.class.getDeclaredField("tiles");
 		tiles.setAccessible(true);
-		Object tile = ((Map<Long, Object>) tiles.get(texture)).get(ChunkPos.func_77272_a(x / 512, y / 512));
-		if(tile == null) return 0;
+		return ((Map<Long, Object>) tiles.get(texture)).get(ChunkPos.func_77272_a(tileX, tileY));
+	}
+
+	private static NativeImage image(Object tile) throws Exception {
 		Field image = tile.getClass().getDeclaredField("image");
 		image.setAccessible(true);
-		return ((NativeImage) image.get(tile)).func_195709_a(x % 512, y % 512);
+		return (NativeImage) image.get(tile);
 	}
 }
